The mega pack card has five slots for its basic packs, but nothing checks that a pack's list fits them. With a sixth entry, binding stops partway with a bare index error that says nothing about which mega pack is wrong. With fewer than five, the spare slots keep whatever name and check mark they already had. A list that is too long should be refused before the card is touched, with an error naming the mega pack, both counts and the packs left over. Spare slots should come out empty. Lists of exactly five must look as they do now.

The card has a fixed shape: five slots, each with a name and a check mark, and packs land in them by position. setupPackDescription walks model.basicPacks with forEachIndexed and uses the index straight into namePackViews. The limit of five exists only as a comment there, saying that basicPacks can hold at most five entries. Nothing enforces it, so the two ways a list can miss the slot count are both handled badly: one fails obscurely, the other does not fail at all.

Take a mega pack named Studio with id mega1 and basic packs A to F. Today the title and price are set, slots one to five get A to E, and then index 5 is read from a list of five views. That throws an index out of bounds exception whose text can speak only of an index and a size. It does not mention Studio, mega1 or F, so whoever reads the crash has to work out which shop entry caused it. The card is also left half bound at that moment.

With the new check the same model is refused on the first line of addItem, before the title is written. The exception is an IllegalArgumentException reading: Mega pack 'Studio' (id mega1) lists 6 basic packs, but its card has 5 slots; no slot for 'F'. That is enough to find the entry and see what has to change, either the list or the card. I use require because the fault lies in the argument handed to addItem, not in the state of the holder.

The tempting alternative is to stop the crash by showing only the first five packs. I decide against it. This card tells a buyer what the bundle contains, and quietly dropping F would make it wrong with no sign to anyone that the entry and the layout disagree. The existing comment already treats more than five as something that must not happen, so enforcing that rule keeps the contract and only makes its violation readable. The cost is that an oversized list still fails the bind, as it does now, but with a different exception type. Any code that catches the index exception around binding would notice; that is unlikely, but it is worth a search.

The short list is the silent half of the same mismatch. A holder looks its views up once and is filled again on each bind, so a slot that a bind does not write keeps its earlier content. If a holder shows A to E with E bought, and is then bound to a model with X, Y and Z, slots one to three change while D and E stay on the card, E with its check mark. The card then claims two packs that the second bundle does not include. With the new lines, slots four and five lose their text and their check marks are hidden, so only X, Y and Z remain.

I clear the text and set the check to GONE instead of hiding the name views. The loop never sets the visibility of a name view, only its text and text colour, so hiding one would oblige a later, longer list to show it again. Clearing needs no such counterpart: whatever slot a later bind uses gets its name written anyway. One visible effect follows even on a first bind: any default text or check mark the layout gives a spare slot disappears. I think that is right, since such content describes no real pack, but the layout should be looked at once.

The limit should come from the views and not from a second literal five, so slotCount takes the size of namePackViews. It has to be declared after that list because properties initialise in order. At the boundary, five packs pass the check and the clearing range is empty, so nothing is cleared. An empty list is still accepted and clears all five slots. The comment at the top of the file and the one about the maximum need to describe the enforced rule.

A test should pin down four things. Six packs throw, with the id, both counts and only the sixth name in the message, and the title view is unchanged afterwards. Seven packs name both leftovers. Five packs bind without error and fill every slot. Binding five and then three on the same holder leaves the last two names empty and their checks gone. These need inflated views, so they probably belong with whatever instrumented or Robolectric setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Binds the mega pack card, which lists its included basic packs in five fixed slots, each with a
  * name and a check mark. The holder looks up the five name views and five check views once when it
- * is constructed. On each bind it fills the title and price, registers the more button with the
- * "mega" type, fills the pack slots and sends only the sku to onBuyButtonClick.
+ * is constructed. On each bind it first refuses a model with more basic packs than slots, then
+ * fills the title and price, registers the more button with the "mega" type, fills the pack slots,
+ * empties the spare ones and sends only the sku to onBuyButtonClick.
  */
 package pl.weldevo.drumloops.shop.shop.pack.adapter
 
@@ -47,7 +48,13 @@
             itemView.findViewById(R.id.check5)
         )
 
+        /** How many basic packs the card can show; must stay below the view lists it is read from. */
+        private val slotCount = namePackViews.size
+
         override fun addItem(item: MegaPackUiModel) {
+            // Checked before any view is touched, so a refused model leaves the card as it was.
+            requirePacksFitSlots(item)
+
             itemView.findViewById<TextView>(R.id.namePackTitle).text = item.packName
             itemView.findViewById<TextView>(R.id.price).text = item.price
             itemView.findViewById<TextView>(R.id.price).isSelected = true
@@ -57,15 +64,40 @@
             setupBuyButton(item)
         }
 
+        /**
+         * Refuses a model with more basic packs than the card has slots. The message names the mega
+         * pack and the packs left over, so the wrong entry can be found from the message alone.
+         */
+        private fun requirePacksFitSlots(model: MegaPackUiModel) {
+            val packCount = model.basicPacks.size
+            require(packCount <= slotCount) {
+                val withoutSlot = model.basicPacks.drop(slotCount).joinToString { "'${it.packName}'" }
+                "Mega pack '${model.packName}' (id ${model.id}) lists $packCount basic packs, " +
+                    "but its card has $slotCount slots; no slot for $withoutSlot"
+            }
+        }
+
         private fun setupBuyButton(model: MegaPackUiModel) {
             itemView.findViewById<TextView>(R.id.buyButton).setOnClickListener {
                 packAdapterClickListener.onBuyButtonClick(model.sku)
             }
         }
 
+        /**
+         * Empties the slots from [firstUnused] on, so that a reused holder does not keep showing
+         * packs of the model it was bound to before.
+         */
+        private fun clearUnusedSlots(firstUnused: Int) {
+            for (index in firstUnused until slotCount) {
+                namePackViews[index].text = null
+                checkPackViews[index].visibility = View.GONE
+            }
+        }
+
         private fun setupPackDescription(model: MegaPackUiModel) {
-            // Packs map onto slots by position, so a list of three fills slots one to three, and
-            // basicPacks can hold at most five entries.
+            // Packs map onto slots by position, so a list of three fills slots one to three and
+            // leaves the rest empty. requirePacksFitSlots has already refused a longer list.
+            clearUnusedSlots(model.basicPacks.size)
             model.basicPacks.forEachIndexed { index, packDescModel ->
                 namePackViews[index].text = packDescModel.packName
                 // A bought pack shows its check mark and dims its name to the half-transparent
